The pivot calculation assumes the high, low and date series are as long as the close series, and fails part way through when one is missing or shorter. A recalculation can also fold the previous run's unfinished period into the first new period, skewing its levels. Both cases should be handled cleanly.

FormulateData returns early only when closeData is null. It sets dataCount from the close series and then, for every i below dataCount - 1, reads highData[i] and lowData[i] for makeBongData. When a date packet exists it also reads date[i + 1] and date[i]. If highData or lowData is null, the loop throws a NullPointerException. If either series is more than one element shorter than the close series, it throws an ArrayIndexOutOfBoundsException. The same happens when date is null or shorter than dataCount while packet is not null. drawGraph calls FormulateData without any protection, so a bad series ends the whole draw.

The second weakness is the shared bongValues field. It is only cleared at a boundary. After the last boundary, the loop keeps adding bars, and those bars are still held in the field when the run ends. reFormulateData then starts a new run, and its first makeBongData call merges into that leftover buffer instead of starting fresh. Take a first run whose open period holds a high of 120, followed by new data whose first period has H 110, L 90 and C 100. The first pivot should be 100. It becomes (120 + 90 + 100) / 3 ≈ 103.3 instead, and R1, R2, S1 and S2 shift with it.

For the inputs, I skip the calculation the same way the missing close series already does, rather than padding the short series with zeros. Zeros would pull the running low to 0 and draw wrong levels. The bounds match what the loop actually reads. High and low need at least dataCount - 1 values, so a series exactly one short keeps working as it does today. Dates need dataCount values because date[i + 1] is read. For the leftover period, I clear bongValues once the loop finishes. That period never yields levels anyway, and clearing it means every run starts from an empty buffer. Each early return happens before any makeBongData call, so those paths leave the buffer untouched.

A test should cover a close series of 10 bars with a high series of 8. Today this throws at i = 8. Afterwards FormulateData returns without writing packets. A second test should run the calculation twice on different data and check that the second run's first pivot depends only on the new bars.

@@ -52,6 +52,16 @@
                 return;
             }
             this.dataCount = closeData.length;
+            // The loop reads high and low for every bar but the last, and the date strings for
+            // every bar when a date packet exists; a missing or shorter series would fail part way
+            // through, so the calculation is skipped as it is for a missing close series.
+            if (highData == null || lowData == null
+                    || highData.length < this.dataCount - 1 || lowData.length < this.dataCount - 1) {
+                return;
+            }
+            if (packet != null && (date == null || date.length < this.dataCount)) {
+                return;
+            }
             int j = 0;
             double dd_r1 = 0.0D;
             double dd_r2 = 0.0D;
@@ -120,6 +130,9 @@
                 result[3][i + 1] = dd_s1;
                 result[4][i + 1] = dd_s2;
             }
+            // The period still open after the last boundary never yields levels; dropping it keeps
+            // a later recalculation from folding its high and low into the first new period.
+            this.bongValues = null;
         }
 
         for (int l = 0; l < this.drawTools.size(); ++l) {
